The photo search tests promise that no error shows, but their check can miss one. It looks only at the dialog opened last, so an error still on screen goes unnoticed once a newer dialog has opened and closed over it. It also runs early in each test, so an error raised by a later step, such as the file search, passes silently.

A test should fail whenever any dialog is still showing, both at today's check points and when the test finishes. The failure should say which dialog it was and what it says. All existing checks stay.

Both search tests ask the same question in the same words: they take ShadowDialog.getLatestDialog() and accept the result when it is null or no longer showing. That is a statement about one dialog, the newest, while the message "no error shows" is a statement about the whole screen. The two agree only while at most one dialog has been opened, and nothing in the check ensures that.

The case that slips through is easy to trace. Suppose an error dialog saying "Search failed" opens and stays, and then a second dialog opens over it and is dismissed. getLatestDialog() returns the second one, isShowing() is false, and the assertion passes with the error still in front of the user. Under the new check the error is still found, the result is a list holding "Dialog [Search failed]", and comparing that with an empty list fails.

The second gap is timing. In the first test the check comes just before the theme tagging is read from the store, and in the other it comes before the word "summer" is typed. Whatever happens after that is not covered by it. The second test's closing assertion, for instance, concerns the emptied recent list and says nothing about dialogs, so an error raised while that list was being cleared would leave the test green as long as the list itself came out right.

For the first gap I use ShadowDialog.getShownDialogs(), which belongs to the shadow class already in use and keeps every dialog shown during a test. It also keeps those closed since, so each one still has to be asked isShowing(). Walking that list keeps the present rule, that a showing dialog counts as an error, and only widens it from the newest dialog to all of them. Trying to recognise error dialogs by class or text would be a narrower rule than today's and could let something through that now fails.

For the second gap I could repeat the check after every tap and every typed word. That scatters the same line through both tests, and the next step someone writes would be forgotten again. An error dialog normally stays until somebody closes it, so one look when the test ends sees what any earlier step left behind. An @After method does that for every test in the class. The two existing check points stay where they are, because they fail close to the cause when the search screen itself is at fault.

A check at the end has one weakness: it does not say which step went wrong. For that reason the failure has to carry more than a bare "no error shows". Each showing dialog is described by its simple class name and the words of its visible text views, collected with PhotoTimelineTest.views, which these tests already rely on for walking a view tree. Empty text views are left out, so an unused title does not clutter the message. A dialog without any words still appears, as "Dialog []", and still fails the check.

JUnit runs an @After method even when the test body has already failed, and reports both failures. That helps here: if a wait gives up because an error blocked the screen, the dialog's words come out next to the timeout. The subclass's method also runs before any that the base class declares, so whatever the base does to clean up cannot hide a dialog first.

The wider check can be stricter than the screens are used to. If the main tab leaves some harmless dialog open beneath the search, today's check ignores it as soon as a newer one closes, while the new one reports it. I think that is right, since a user would have that dialog in front of them, but it still has to be checked against the screens these tests open. Dialogs of an earlier test should not interfere, because Robolectric resets the shadow's list between tests.

The check's own logic deserves a test, since its failure is silent by nature. With two plain dialogs on an empty activity, the error alone gives "Dialog [Search failed]"; with the newer one open the list has two entries, the oldest first; once the newer one is dismissed only the error remains, which is exactly the case the present lines accept. After the error is dismissed the list is empty. That last step matters twice, because the end-of-test check applies to this test as well and would fail if the error stayed open.

Nothing outside the tests changes, and no existing assertion is dropped or loosened: whatever fails the present check also fails the new one, because the newest dialog is among those shown. The rest is imports for the collection types, the collector and the JUnit annotation. The plain activity is written with its full package name, which spares one more import for a single use.

@@ -24,6 +24,7 @@
 
 import com.nhn.android.ndrive.ui.StartTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +34,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * The photo tab's search: its filters (places, themes, people), recommendations and the theme tagging that it asks
@@ -57,8 +63,7 @@
         SearchMainActivity search = openSearch();
         StartTest.screenshot(search, "search-photo");
 
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue("no error shows", error == null || !error.isShowing());
+        assertNoErrorShows();
         // The theme tagging that the screen asks for is kept in the store.
         Properties index = new Properties();
         try (InputStream in = new FileInputStream(new File("target/standin-store/index.properties"))) {
@@ -102,8 +107,7 @@
         box.requestFocus();
         StartTest.runMainLooperFor(2_000);
         StartTest.screenshot(search, "search-photo-focus");
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue("no error shows", error == null || !error.isShowing());
+        assertNoErrorShows();
         box.setText("summer");
         StartTest.waitFor(() -> StartTest.shows(page, summer));
         StartTest.runMainLooperFor(1_000);
@@ -161,6 +165,49 @@
         assertTrue("the emptied list says there is no recent search", empty.isShown() && empty.length() > 0 && recentWord(filePage, "qxjz") == null);
     }
 
+    @Test
+    public void anErrorIsSeenUnderANewerDialogAndAfterThatOneCloses() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Dialog error = new Dialog(screen), newer = new Dialog(screen);
+        TextView words = new TextView(screen);
+        words.setText("Search failed");
+        error.setContentView(words);
+        error.show();
+        assertEquals("the error alone is seen", Arrays.asList("Dialog [Search failed]"), showingDialogs());
+        newer.show();
+        assertEquals("the error is seen under a newer dialog", Arrays.asList("Dialog [Search failed]", "Dialog []"), showingDialogs());
+        newer.dismiss();
+        assertEquals("the error is seen after the newer dialog closes", Arrays.asList("Dialog [Search failed]"), showingDialogs());
+        error.dismiss();
+        assertEquals("a closed error is not seen", Collections.emptyList(), showingDialogs());
+    }
+
+    /** No step of a test leaves an error behind, on whichever screen it opened. */
+    @After
+    public void noErrorShowsWhenTheTestEnds() {
+        assertNoErrorShows();
+    }
+
+    /** Fails with the words of each dialog that shows, the newest or not. */
+    private static void assertNoErrorShows() {
+        assertEquals("no error shows", Collections.emptyList(), showingDialogs());
+    }
+
+    /** The dialogs that show now, each as its class and its shown words, the oldest first. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // the closed ones too
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            List<String> words = PhotoTimelineTest.views(dialog.getWindow().getDecorView()).stream()
+                    .filter(view -> view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+                    .map(view -> ((TextView) view).getText().toString()).collect(Collectors.toList());
+            showing.add(dialog.getClass().getSimpleName() + " " + words);
+        }
+        return showing;
+    }
+
     /** The name of the album that the screen opens next, on the user album screen. */
     private static String openedAlbum(SearchMainActivity search) throws InterruptedException {
         Intent next = FileTab.next(search);
